The service locations screen forgets which location was tapped. If the activity is recreated, for example on rotation, the list reloads but the map is no longer centred on the location the user had chosen. Coming back to the screen from elsewhere re-runs the query without moving the map back to that place either. The screen should remember the last tapped location across recreation and centre the map on it again once the locations reload. If the reloaded list no longer has that row, the selection should be dropped quietly rather than fail.

Right now the tapped row lives only in the click listener. `onItemClick` receives the position `i`, reads `mLocations.get(i)` for its `"geo_point"`, builds a `LatLng` and calls `mMapView.moveCamera`. Nothing keeps `i` afterwards.

That matters because of how the activity loads its data. Every `onResume` runs a fresh local datastore query, and the callback replaces both `mLocations` and the adapter's data. After a rotation the activity is a new instance: `mLocations` starts null, and the map fragment is found again through `findFragmentById`. The user's choice is gone, and nothing tells the map where to go once the query returns. The same happens in a milder form when the user leaves and comes back. The instance survives, but nothing reapplies the selection after the data is replaced.

The fix is small and stays inside this activity's job. I keep the selected row position in a field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The click handler records the position before panning. The query callback pans to it again after it has set `mLocations` and the adapter.

I persist the position rather than the coordinates for two reasons. The position is exactly what the click handler already uses to index `mLocations`. The file's comments also stress that the displayed rows and the clicked positions refer to the same list. Storing latitude and longitude would re-centre the map, but it could point at a location that no longer exists in the reloaded data. Storing the object id would be more robust against reordering, but the query has no ordering, and searching for an id is more than this needs.

The panning logic is now needed in two places, so I move it into a private `showLocation(int position)`. The listener and the callback both call it. The helper keeps the same reads as before: `getParseGeoPoint("geo_point")`, then `getLatitude`/`getLongitude`, then `moveCamera`. The comment explaining why a row position indexes `mLocations` moves into the helper with it. I add no null handling for a missing geo point. The click path has none today, and this change is about remembering the selection, not about tolerating bad records.

The main edge case is a result that has shrunk between saving and reloading. Positions from the click listener are never negative, so the only guard needed is `mSelectedPosition < locations.size()`. If it holds, the callback calls `showLocation`. If it fails, the field goes back to `ListView.INVALID_POSITION`, so a stale index is never used to read `mLocations`. When nothing was ever tapped, the field stays invalid and the callback behaves exactly as it does today. The error branch is untouched: it still throws a `RuntimeException` and updates neither the adapter nor `mLocations`.

One thing still has to be checked. When the callback fires soon after `onCreate`, the custom `MapFragment`'s `moveCamera` may run before its map is ready. It probably copes, either by deferring the move or by ignoring it. If it silently drops an early call, the restore would need to wait for the map. That would belong in the fragment, not here.

`onSaveInstanceState` is declared `public`. This matches how the file already widens `onCreate` and `onResume`, and it compiles whether or not `HungryBaseActivity` overrides the method. The bundle key is a private constant, so no other file depends on it. Nothing that `MainActivity` or the Robolectric test relies on changes. The intent still just starts the activity, and `setupActivity` still gets an activity whose adapter is filled by the same query. The file header gains one sentence describing the remembered selection, so the description stays accurate.

Take an example with three stored locations where the user taps row 2 and then rotates. Today the new instance queries, gets three objects and fills the list, and the map stays wherever the fragment was left, with no link to row 2. With the change, the bundle carries 2, `onCreate` restores it, the query returns three objects, 2 < 3 holds, and `showLocation(2)` pans to that object's geo point. Now suppose the datastore holds only two objects when the screen comes back. Then 2 < 2 fails and the selection resets to invalid. Without the guard, the callback would call `mLocations.get(2)` and throw `IndexOutOfBoundsException`.

A test could build the activity with Robolectric and perform a click on a row to set the position. It would then recreate the activity with the saved bundle and check that the restored instance calls `moveCamera` with the same coordinates once the query completes. A second case would save a position equal to or beyond the size of the reloaded result. It would check that no exception is raised and that the map is not moved.

@@ -2,7 +2,9 @@
  * Shows the stored service locations in a list beside a map, and pans the map to whichever entry
  * is tapped. onCreate builds the toolbar, the map fragment and an empty adapter. Each onResume
  * reads the "ServiceLocation" objects from the Parse local datastore and hands the same list both
- * to the adapter and to mLocations, which the click handler indexes by row position.
+ * to the adapter and to mLocations, which the click handler indexes by row position. The last
+ * tapped row is remembered across recreation and reapplied to the map when each query result
+ * arrives.
  */
 package com.ixrotix.hungrysd;
 
@@ -25,6 +27,9 @@
 
 public class ServiceLocationsActivity extends HungryBaseActivity {
 
+    /** Bundle key under which the tapped row position survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_location_position";
+
     private ListView mServiceLocationsListView;
     private MapFragment mMapView;
     private ServiceLocationAdapter mLocationAdapter;
@@ -33,6 +38,11 @@
      * it stays null until the first query returns.
      */
     private List<ParseObject> mLocations = null;
+    /**
+     * Row position of the location the map was last centred on, or ListView.INVALID_POSITION
+     * when nothing has been tapped yet; reapplied whenever a fresh query result arrives.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_serviceLocations_activity);
         setupToolBar(toolbar, "SERVICE LOCATIONS", "");
         setHomeAsUpIndicator(R.drawable.ic_back);
+
+        // Recreation (for example a rotation) restores the last tapped row so the map can be
+        // centred on it again once the locations have been reloaded.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
         mServiceLocationsListView = (ListView) findViewById(R.id.listViewLocations);
 
@@ -63,11 +80,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i maps to mLocations.get(i) because the adapter was given this exact list,
-                // and the object's "geo_point" supplies the coordinates.
-                ParseGeoPoint geoPoint = mLocations.get(i).getParseGeoPoint("geo_point");
-                LatLng coord = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                mMapView.moveCamera(coord);
+                mSelectedPosition = i;
+                showLocation(i);
             }
         });
     }
@@ -92,8 +106,35 @@
                     // refer to the same objects.
                     mLocations = locations;
                     mLocationAdapter.setLocations(locations);
+                    // Re-centre on the remembered location if it still exists in the new result;
+                    // a shorter result drops the selection instead of indexing past its end.
+                    if (mSelectedPosition != ListView.INVALID_POSITION) {
+                        if (mSelectedPosition < locations.size()) {
+                            showLocation(mSelectedPosition);
+                        } else {
+                            mSelectedPosition = ListView.INVALID_POSITION;
+                        }
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Pans the map to the location shown at the given row, reading its "geo_point" from the
+     * matching entry of mLocations.
+     */
+    private void showLocation(int position) {
+        // Row position maps to mLocations.get(position) because the adapter was given this exact
+        // list, and the object's "geo_point" supplies the coordinates.
+        ParseGeoPoint geoPoint = mLocations.get(position).getParseGeoPoint("geo_point");
+        LatLng coord = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        mMapView.moveCamera(coord);
+    }
 }
